The agenda screen test covers only part of what the screen promises. Nothing checks that the day tabs and the day pages stay in step: picking a tab should turn to that day, and turning the pages should move the tab selection. Only a second-day session is ever tapped, so a mix-up in which session a tap opens would go unnoticed. After the device turns, only the first row of the first day is checked, so a second day that comes back empty would pass. Extend the test to cover all three.

The single test does everything in one method. It logs in for event 1, starts `MainActivity` with the event extras, taps `R.id.rel2`, builds `AgendaActivity` from the started intent and waits until there are two tabs and two pager children. Then it reads rows through `day(pager, i)` and `name(list, i)`, taps position 1 of the second day and checks seven extras on the detail intent. Finally it recreates the activity and checks one row of the restored first-day fragment, which it finds by its `android:switcher:` tag. Three things the screen must get right are left unchecked.

First, tabs and pager are never related. The test checks that `tabs.getTabCount()` and `pager.getChildCount()` both reach 2 and reads the tab texts. It never shows that choosing "Day 2" moves the pager to page 1, or that moving the pager to page 0 moves the selected tab back. If the wiring between `R.id.day_tab` and `R.id.day_view_pager` broke, both counts would still be 2 and the test would pass. A new test method should pin this down: right after loading both should sit at 0. `tabs.getTabAt(1).select()` should make `pager.getCurrentItem()` 1, and the current page's list should show "Fighting money laundering" at position 1. `pager.setCurrentItem(0)` should then make `tabs.getSelectedTabPosition()` 0 again, with "Opening of the forum" at position 0. I use `Tab.select()` and `setCurrentItem` from the support library the file already imports. Both act synchronously, so no extra idling is needed after the first wait.

A second test means the login-and-open sequence would be written twice. So I move it into a private helper, `openAgenda()`, that does exactly what the first test does today and returns the `ActivityController<AgendaActivity>`. The wait stays in each test, because the comment about waiting belongs with the assertion. The first test then begins with `openAgenda()` and `controller.get()`. Every assertion after that stays as it is. The local `main` disappears because nothing else used it.

Second, only one tap is checked. Position 1 of the second day gives `AGENDA_ID` 105 and `AGENDA_NAME` "Fighting money laundering". If the click listener always opened the same session, or confused day lists, no other tap would expose it. I add a tap on position 2 of the first day. The next started intent must go to `AgendaDetailActivity` and carry `AGENDA_NAME` "Credit risk". `AGENDA_SPEAKER` must still be "Speakers", because that label comes from the `EVENT_SPEAKER_MENU_NAME` extra and not from the row. Its `AGENDA_ID` must differ from 105. I don't know the fixture's id for "Credit risk", so I assert only inequality rather than invent a number. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`.

Third, the recreate check is thin. It reads position 0 of the tag-found first-day fragment and nothing else. The initial wait requires `pager.getChildCount() == 2`, so both page fragments are attached before the turn. Both should therefore come back, tagged with `:0` and `:1`. I add a helper, `restored(activity, i)`, that builds the tag from the pager id and the position and returns that fragment's `R.id.list_view_agenda`. Its Javadoc takes over the explanation of the tag format that now sits beside the single lookup. After `controller.recreate()` the test reads both days straight away, without idling, so the rows must come from saved state. Day 1 should have count 3 and "Opening of the forum" at 0, and day 2 count 2 and "Fighting money laundering" at 1. Only then does it wait for the recreated activity's tab layout to reach two tabs and check the "Day 2" text. Tabs are filled only after loading ends, so waiting there is the honest check and matches the existing comment.

Putting the fragment reads before the idle wait is deliberate. If the order were reversed, a fresh load after the turn could fill the lists and hide a broken state restore. The original check also ran with no wait, so keeping that order keeps what it proved.

One subtlety is that the tap on the first day comes after the detail assertions and before the recreate. `nextStarted()` presumably hands out started intents in order, so each tap's intent is read right after that tap. Both taps pass `null` as the view, as the existing call does, so the click goes through the list's listener with the same position and id.

As an example, under the present lines a screen whose tabs select nothing passes. So does one that sends every tap to session 105, and one that restores day 2 empty. Under the new lines the first fails at `assertEquals(1, pager.getCurrentItem())`. The second fails at the "Credit risk" name or the id inequality. The third fails at `assertEquals(2, restoredDay2.getCount())`. A correct screen passes the same way it does today: "Day 1" and "Day 2", three and two rows, id 105, and "Speakers".

No existing assertion is dropped or loosened. Within the first test the original checks all remain in their order. The restored first-day row check keeps its exact expected text and gains a count check. The header comment describes the test class, so I update it to mention the tab-to-pager checks, the second tap and the restore of both days. The new lookup helper uses the same `MyFragment` cast and the same list id as `day`, so nothing outside this class is touched.

@@ -3,7 +3,9 @@
  * MainActivity with event extras, taps the agenda tile and builds AgendaActivity from the intent
  * that tap started. It then waits until the day tabs and pages exist, reads each day's rows
  * through the pager's fragments, taps a session and checks every extra handed to the detail
- * screen. A final recreate confirms the day pages rebuild their lists from saved state.
+ * screen, then taps a session of the other day to see it opens that session instead. A final
+ * recreate confirms both day pages rebuild their lists from saved state. A second test checks
+ * that choosing a tab turns the pager and that turning the pager moves the tab selection.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -23,18 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AgendaActivityTest extends AppTest {
 
     @Test
     public void oneTabPerDayAndATapOpensTheSession() {
-        lang("en");
-        loggedIn(1, 1, "#2E7D32");
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("EVENT_COLOR", "#2E7D32").putExtra("EVENT_DATE", "2025-05-01").putExtra("EVENT_SPEAKER_MENU_NAME", "Speakers"));
-        click(main, R.id.rel2);
-        ActivityController<AgendaActivity> controller = Robolectric.buildActivity(AgendaActivity.class, nextStarted()).setup();
+        ActivityController<AgendaActivity> controller = openAgenda();
         AgendaActivity agenda = controller.get();
         TabLayout tabs = agenda.findViewById(R.id.day_tab);
         ViewPager pager = agenda.findViewById(R.id.day_view_pager);
@@ -63,14 +61,46 @@
         assertEquals("Fighting money laundering", detail.getStringExtra("AGENDA_NAME"));
         assertEquals("Stage 2", detail.getStringExtra("AGENDA_DIAS"));
         assertEquals("Speakers", detail.getStringExtra("AGENDA_SPEAKER"));
+        // A session of the first day opens that session, with the same speaker label.
+        day1.performItemClick(null, 2, 2);
+        Intent other = nextStarted();
+        assertEquals(AgendaDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Credit risk", other.getStringExtra("AGENDA_NAME"));
+        assertNotEquals(105, other.getIntExtra("AGENDA_ID", 0));
+        assertEquals("Speakers", other.getStringExtra("AGENDA_SPEAKER"));
 
         // the device turns: the day pages are made again from their saved state
         controller.recreate();
-        // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id plus the
-        // position, so this tag finds the restored first-day fragment rather than asking the
-        // adapter for one.
-        MyFragment first = (MyFragment) controller.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.day_view_pager + ":0");
-        assertEquals("Opening of the forum", name(first.getView().findViewById(R.id.list_view_agenda), 0));
+        AgendaActivity turned = controller.get();
+        // Both pages were attached before the turn, so both are read straight away, without
+        // waiting, and must already hold their rows.
+        ListView restoredDay1 = restored(turned, 0), restoredDay2 = restored(turned, 1);
+        assertEquals(3, restoredDay1.getCount());
+        assertEquals("Opening of the forum", name(restoredDay1, 0));
+        assertEquals(2, restoredDay2.getCount());
+        assertEquals("Fighting money laundering", name(restoredDay2, 1));
+        TabLayout turnedTabs = turned.findViewById(R.id.day_tab);
+        assertTrue(idleUntil(() -> turnedTabs.getTabCount() == 2));
+        assertEquals("Day 2", turnedTabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerMovesTheTab() {
+        ActivityController<AgendaActivity> controller = openAgenda();
+        TabLayout tabs = controller.get().findViewById(R.id.day_tab);
+        ViewPager pager = controller.get().findViewById(R.id.day_view_pager);
+        assertTrue(idleUntil(() -> tabs.getTabCount() == 2 && pager.getChildCount() == 2));
+        // The agenda opens on the first day.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Choosing the second tab turns the pager to the second day...
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Fighting money laundering", name(day(pager, pager.getCurrentItem()), 1));
+        // ...and turning the pager back moves the tab selection with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Opening of the forum", name(day(pager, pager.getCurrentItem()), 0));
     }
 
     /**
@@ -87,4 +117,27 @@
     private static String name(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.agenda_item_agenda_name)).getText().toString();
     }
+
+    /**
+     * Logs in for event 1, opens the event home with its extras, taps the agenda tile and builds
+     * the agenda screen from the intent that tap started.
+     */
+    private ActivityController<AgendaActivity> openAgenda() {
+        lang("en");
+        loggedIn(1, 1, "#2E7D32");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("EVENT_COLOR", "#2E7D32").putExtra("EVENT_DATE", "2025-05-01").putExtra("EVENT_SPEAKER_MENU_NAME", "Speakers"));
+        click(main, R.id.rel2);
+        return Robolectric.buildActivity(AgendaActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Returns the agenda list of the page fragment the fragment manager restored for position i.
+     * FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id plus the
+     * position, so this tag finds the restored fragment rather than asking the adapter for one.
+     */
+    private static ListView restored(AgendaActivity agenda, int i) {
+        MyFragment page = (MyFragment) agenda.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.day_view_pager + ":" + i);
+        return page.getView().findViewById(R.id.list_view_agenda);
+    }
 }
